The four padding properties of the RadioButtons extension can be set but never read back. A designer value or a block-set value cannot be queried from blocks, and Java code or tests have to reach into the group's internals to see what will be applied. App Inventor properties normally come in getter/setter pairs under the same name. Reading the padding back matters because these values only affect boxes registered later. Users should be able to read each of the left, top, right and bottom paddings under the property name they already use to set it.

Today IncreasePaddingLeft, IncreasePaddingTop, IncreasePaddingRight and IncreasePaddingBottom are setter-only properties. Each one stores the given int directly on radioButtonGroup, in the matching increasePadding field, and returns nothing. The class has no method that returns these values. The only way to inspect them is to read radioButtonGroup.increasePaddingLeft and its siblings directly. That works from the same package, but not from blocks or from code that treats the component as a black box.

App Inventor's convention is a pair of methods with the same name, where the no-argument overload annotated with @SimpleProperty acts as the getter. Following that convention makes each padding a normal readable property. The cleanest answer is therefore a getter next to each setter, returning the field that setter writes. I considered one combined function that returns all four paddings as a list. The component's own pattern of one named property per side argues against it, and it would add a return format that blocks have to take apart. Per-side getters also leave every existing call untouched. The setters keep their signatures and behaviour, and overloading by arity does not clash with them.

The getters return exactly what the setter stored, in density-independent units. They do not return the scaled pixel amount. The setter comments say that at registration the value is multiplied by deviceDensity(), truncated, and added to the box's existing padding. The getter cannot know the density-scaled result for a given box and should not pretend to, so each getter comment states that the value is unscaled. The fields are probably plain ints, since they are assigned straight from an int parameter, so the getters return int.

The getters need one honest caveat. A padding set after SetLayout is stored but never applied, because the group reads these values only while it registers boxes, and later SetLayout calls are ignored. The getter then reports the newest stored value, not what the boxes actually got. Take a caller that sets IncreasePaddingLeft(5), calls SetLayout, and then sets IncreasePaddingLeft(50). IncreasePaddingLeft() returns 50 even though the registered boxes received 5 scaled by density. I am keeping that behaviour rather than freezing the value. Freezing it would mean reporting the stored value differently depending on whether a layout was registered, and that changes nothing about what gets applied. The comments on the getters say this plainly.

On visibility, the setters are marked userVisible = false. They are meant to be set in the designer, where @DesignerProperty exposes them, rather than in blocks. The getters carry no such flag. Block code that needs to compute something from the configured padding, such as spacing for other components in the arrangement, can then read the designer-set value. It still cannot change the value at runtime, which would be pointless after SetLayout anyway. Leaving the getters visible also avoids a property that exists in Java but not in blocks.

For examples: under the present lines, IncreasePaddingTop(1) stores 1 and there is no way to call IncreasePaddingTop() at all, so it does not compile. Under the new lines, IncreasePaddingTop(1) followed by IncreasePaddingTop() yields 1. Without any setter call, IncreasePaddingBottom() yields whatever the group initialises the field to, probably 0, which matches the designer default of "0". That last part still has to be checked against the group's field initialiser.

Nothing else in the file needs to change. The header comment says the padding setters only store values on the group and that the values are read during registration. Both statements remain true, because the getters only read the same fields. SetLayout, Version, VersionSDK and the exception handler are unaffected. Existing usages keep compiling and behaving as before. The example screen and the test only call the constructor, the one-argument setters, SetLayout, Version and VersionSDK.

A test should pin down that each getter returns what its own setter stored, with distinct values per side so a crossed field would show. The test already uses 5, 1, 2 and 3 for left, top, right and bottom. It should also assert that setting a padding after SetLayout changes the getter's result but not the already registered boxes. That documents the caveat instead of leaving it implicit.

@@ -125,6 +125,13 @@
         radioButtonGroup.increasePaddingLeft = padding;
     }
 
+    @SimpleProperty(description = "Returns the extra left padding of all RadioButtons.")
+    public int IncreasePaddingLeft() {
+        // The stored value in density-independent units, not the scaled pixels. Boxes only use it
+        // when registered after it was set, so after SetLayout it may differ from what was applied.
+        return radioButtonGroup.increasePaddingLeft;
+    }
+
     @DesignerProperty(editorType =
             "non_negative_integer", defaultValue = "0")
     @SimpleProperty(description = "Increases the top padding of all RadioButtons.", userVisible = false)
@@ -132,6 +139,12 @@
         // Scaled and added the same way as the left padding, and only for boxes registered after
         // it is set.
         radioButtonGroup.increasePaddingTop = padding;
+    }
+
+    @SimpleProperty(description = "Returns the extra top padding of all RadioButtons.")
+    public int IncreasePaddingTop() {
+        // Unscaled stored value, with the same caveat as the left padding getter.
+        return radioButtonGroup.increasePaddingTop;
     }
 
     @DesignerProperty(editorType =
@@ -143,6 +156,12 @@
         radioButtonGroup.increasePaddingRight = padding;
     }
 
+    @SimpleProperty(description = "Returns the extra right padding of all RadioButtons.")
+    public int IncreasePaddingRight() {
+        // Unscaled stored value, with the same caveat as the left padding getter.
+        return radioButtonGroup.increasePaddingRight;
+    }
+
     @DesignerProperty(editorType =
             "non_negative_integer", defaultValue = "0")
     @SimpleProperty(description = "Increases the bottom padding of all RadioButtons.", userVisible = false)
@@ -151,4 +170,10 @@
         // it is set.
         radioButtonGroup.increasePaddingBottom = padding;
     }
+
+    @SimpleProperty(description = "Returns the extra bottom padding of all RadioButtons.")
+    public int IncreasePaddingBottom() {
+        // Unscaled stored value, with the same caveat as the left padding getter.
+        return radioButtonGroup.increasePaddingBottom;
+    }
 }
